The page indicator always shows one ring per page, so its width grows with every page the flow has. With a dozen pages the row gets very long, and in a space too narrow for it the rings on the right, along with the filled dot, are cut off. Let the screen that owns the indicator cap how many rings appear at once. The row should then slide so that the current page always stays in view, including while scrolling, with rings fading at the ends. Without a cap, nothing should look or measure differently.

The indicator ties its width directly to the page count. In `onMeasure` the wanted width is `mCount * 2 * mRadius + (mCount - 1) * mGap` plus padding, and `onDraw` loops over every `i` below `mCount`, placing each ring at `left + i * step`. That reads well for three or four pages and becomes unwieldy as the number rises, because nothing in either method bounds it.

A concrete case shows it. At density 2 the radius is 7 px and the gap 12 px, so 3 pages need 66 px, as the existing comment says, while 12 pages need 12*14 + 11*12 = 300 px. If the parent only offers 200 px, `resolveSize` settles on 200, yet the drawing still steps by 26 px from the left. At page position 11 the filled dot sits at 7 + 286 = 293 px, well past the edge, so exactly the thing the user wants to see is gone.

I want an opt-in limit on the number of rings, with zero meaning no limit. The default has to stay as it is: the goods details fragment looks the indicator up from its layout and presumably relies on seeing every page, and it should get the same picture as before without touching anything. A setter fits better than an XML attribute here, since an attribute would need a declared styleable resource outside this class.

Shrinking the dots until they all fit is the other obvious route. I rule it out because 3.5 dp rings are already small, and a dozen of them squeezed into a narrow row would blur together. Applying a limit automatically from the measured width is also tempting, but that would alter what existing layouts draw, and the owner of the screen is better placed to say how many rings look right.

With a limit, the row becomes a window onto the full list of rings. I need two numbers: how many rings the window holds, which is the smaller of the limit and `mCount`, and which ring stands at its left end. The second can be fractional, because `mPosition` is fractional while scrolling, and letting the window follow it makes the rings glide instead of jumping at each page change.

For the left end I take the position minus `(visible - 1) / 2` and clamp it between 0 and `mCount - visible`. The integer division is deliberate. With a limit of 4, dividing by `2f` would give an offset of 1.5, and the window would come to rest halfway between rings, leaving a faded one at each end on a settled page. Integer division gives 1, so a whole-number position always yields whole rings.

Take 12 pages, a limit of 5 and density 2. The wanted width drops from 300 px to 5*14 + 4*12 = 118 px before padding. At position 6 the window starts at ring 4, and the filled dot lands at 7 + 2*26 = 59 px, the middle of the row, where the present lines put it at 163 px. At position 11 the start is clamped to 7 and the dot is at 7 + 4*26 = 111 px, on the last ring.

Halfway through a swipe, at position 6.5, the window starts at 4.5. Ring 4 is then half a step before the left end and ring 9 half a step past the right end. I draw both at half opacity, so one fades out while the other fades in. The visibility of a ring is the smallest of 1, `1 + offset` and `visible - offset`, which is 1 anywhere inside the window and falls to 0 one full step beyond it. Rings at 0 or less are skipped.

Fading goes through `setAlpha` on the shared paint, so I have to be sure it does not leak into the filled dot. It does not, because `setColor(mActiveColor)` runs after the loop and replaces the alpha together with the colour. The ring colour `0xFFBBBBBB` is fully opaque, so a ring with visibility 1 gets alpha 255 and looks just as it does now.

Overscroll needs care in both directions. Past the last page the position is already capped at `mCount - 1`, and I move that cap ahead of the window calculation so both the dot and the window use the same value. Before the first page a negative position leaves the window start at 0, and the dot moves slightly left of the first ring, exactly as it does today. When no limit is set, or the limit is at least the page count, the start is clamped to 0 and every coordinate reduces to the present formula.

Changing the limit can alter the width, so the setter requests a layout as well as a redraw, and does neither when the value is unchanged. Negative values count as no limit. The comment in `update` claims that only a count change alters the width, which stops being the full story, so I narrow it to what can change inside that method. The descriptions at the top of the class also promise one ring per page and should mention the limit.

A test should first pin the default: with 3 pages at density 2 and no limit, the measured width stays 66 px plus padding and the dot centres match the current ones. Then, with 12 pages and a limit of 5, it should check the 118 px width, the dot at 59 px for position 6 and at 111 px for position 11, and half-opaque end rings at 6.5. A limit of 4 at a whole position is worth a case too, since it guards the integer division. A limit larger than the page count should behave just like none.

@@ -2,7 +2,9 @@
  * Draws one grey ring for each page of a ViewFlow, plus a filled dot in the primary colour at the
  * current position. The dot count comes from the flow's adapter, read when the flow is set or a
  * page is switched. Scrolling updates a fractional position, so the filled dot moves between
- * rings. Sizes are given in dp and scaled by screen density.
+ * rings. Sizes are given in dp and scaled by screen density. An optional limit keeps the row short
+ * for a long flow: only a window of rings around the current position is measured and drawn, and
+ * it slides along with the scrolling.
  */
 package com.fenrovo.app.view.viewflow;
 
@@ -16,7 +18,8 @@
 import com.fenrovo.app.R;
 
 /**
- * ViewFlow 的圆点指示器：每页一个圆环，当前页为实心圆并随滑动移动
+ * ViewFlow 的圆点指示器：每页一个圆环，当前页为实心圆并随滑动移动；
+ * 可限制同时显示的圆环数，超出时圆环随当前页滑动
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,10 @@
     private final int mActiveColor;
     private ViewFlow mViewFlow;
     private int mCount;
+    /**
+     * The most rings shown at once, or 0 to show one for every page.
+     */
+    private int mMaxVisibleDots;
     /**
      * The page position, fractional while scrolling: for example 1.5 halfway between the second
      * and third pages.
@@ -49,6 +56,21 @@
         mGap = 6 * density;
         mStroke = density;
         mActiveColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Limits how many rings are shown at once. When the flow has more pages than that, the rings
+     * slide so that the current page always stays in view.
+     *
+     * @param max the most rings to show; 0 or less shows one for every page, which is the default
+     */
+    public void setMaxVisibleDots(int max) {
+        int limit = Math.max(0, max);
+        if (limit != mMaxVisibleDots) {
+            mMaxVisibleDots = limit;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -77,7 +99,8 @@
     }
 
     private void update() {
-        // Only a change in count alters the width, so only then is a new layout requested.
+        // Of what can change here, only the count affects the width, so only then is a new layout
+        // requested.
         int count = mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
         if (count != mCount) {
             mCount = count;
@@ -86,11 +109,38 @@
         invalidate();
     }
 
+    /**
+     * The number of rings the row has room for: the page count, capped by the limit if one is set.
+     */
+    private int visibleCount() {
+        return mMaxVisibleDots > 0 ? Math.min(mCount, mMaxVisibleDots) : mCount;
+    }
+
+    /**
+     * The index of the ring at the left end of the row, fractional while scrolling. It is always 0
+     * when every ring is shown.
+     */
+    private float firstVisible(float position, int visible) {
+        // The integer division keeps the result whole for a whole position, so that no ring rests
+        // half faded when the visible count is even.
+        float first = position - (visible - 1) / 2;
+        return Math.max(0, Math.min(first, mCount - visible));
+    }
+
+    /**
+     * How visible a ring is, given its offset in steps from the left end of the row: 1 inside the
+     * row, falling to 0 one step beyond either end.
+     */
+    private float ringVisibility(float offset, int visible) {
+        return Math.min(1, Math.min(1 + offset, visible - offset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot is two radii wide, with gaps only between dots. For example, 3 dots at density
         // 2 give 3*14 + 2*12 = 66 px, plus padding.
-        int w = (int) Math.ceil(mCount == 0 ? 0 : mCount * 2 * mRadius + (mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int visible = visibleCount();
+        int w = (int) Math.ceil(visible == 0 ? 0 : visible * 2 * mRadius + (visible - 1) * mGap) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -101,18 +151,26 @@
         float left = getPaddingLeft() + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float step = 2 * mRadius + mGap;
+        // Capping at the last dot keeps overscroll past the last page from drawing the dot beyond
+        // the rings.
+        float position = Math.min(mPosition, mCount - 1);
+        int visible = visibleCount();
+        float first = firstVisible(position, visible);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
         mPaint.setColor(0xFFBBBBBB);
         for (int i = 0; i < mCount; i++) {
+            float offset = i - first;
+            float visibility = ringVisibility(offset, visible);
+            if (visibility <= 0) continue;
+            mPaint.setAlpha(Math.round(255 * visibility));
             // The radius is reduced by half the stroke, so the ring's outer edge lies on mRadius
             // like the filled dot's edge.
-            canvas.drawCircle(left + i * step, cy, mRadius - mStroke / 2, mPaint);
+            canvas.drawCircle(left + offset * step, cy, mRadius - mStroke / 2, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
+        // This also replaces the alpha left over from the last ring.
         mPaint.setColor(mActiveColor);
-        // Capping at the last dot keeps overscroll past the last page from drawing the dot beyond
-        // the rings.
-        canvas.drawCircle(left + Math.min(mPosition, mCount - 1) * step, cy, mRadius, mPaint);
+        canvas.drawCircle(left + (position - first) * step, cy, mRadius, mPaint);
     }
 }
